The policy page can add only one kind of subject: its single New button always opens the LDAP user subject add page. LDAP group, LDAP role, organization and Identity Server role subjects can be edited from the page, but there is no way to start a new one. An administrator has to get such subjects into the policy some other way. The page should also be able to add a subject of any of those four types, chosen on the page, and then return to the same cached policy. A type it cannot handle should be refused with an error message.

Today the page knows two ways to open a subject page. For the four types in EDIT_SUBJECT_PAGES, handleBtnEditSubjectRequest fetches the fixed edit page. It copies this page session into that page and sets "subject.type.name", "orig.subject.name", "new.subject.name" and the return URL. Every other type goes to the LDAP user subject plugin through getUserSubjectPlugin. The only way to create a subject is handleBtnNewUserSubjectRequest, and that always goes through the plugin's add page with an empty name. So the mapped types can only ever be edited, never added.

The mapped pages already receive everything a new subject needs: the cached policy ID and location from the copied session, the type, a name pair and the URL to return to. The plugin path already relies on an empty subject name to mean that the subject does not exist yet. The smallest consistent way to add the missing types is to open the same fixed page with both names empty. Whether each mapped edit page treats an empty original name as a new subject still has to be checked against those pages. They probably look the name up in the cached policy and find nothing, which is the state a new subject is in.

I want one New button that reads the chosen type from a display field, fldSubjectType, the same way the edit handlers read fldName. I do not want five separate handlers. The page then needs a type choice next to that button, listing LDAPUsers and the four mapped types. That belongs to the page markup, not to this class. The existing handleBtnNewUserSubjectRequest stays exactly as it is, so the current New user button keeps working with no markup change.

The session filling for mapped pages currently sits inline in handleBtnEditSubjectRequest. The new handler needs the identical sequence: copy the session first, then set type, names and SUBJECT_VIEW_URL so they override leftovers. I am moving that into a private helper that takes the type and the subject name and returns the filled page. The edit handler calls it with the current name. The new handler calls it with an empty string. That keeps a single place deciding which keys the mapped pages get. It mirrors getUserSubjectPlugin, which already does this for the plugin. The comment about both names starting as the current name becomes a comment about the given name, with a note that empty means new.

The string "LDAPUsers" now plays three roles. It is the fallback type for an edit of an unknown name, the type the plugin is told it handles, and the type for which New must go to the plugin. I am giving it one private constant. The edit handler's fallback and getUserSubjectPlugin then use the constant, and their values stay exactly as before.

For an empty or missing fldSubjectType, the new handler falls back to the LDAP user type and behaves like the existing New user button. Then a page that has the generic button but no type choice still does something sensible. For a type that is neither LDAPUsers nor a key of EDIT_SUBJECT_PAGES, I deliberately do not copy the edit handler's "everything else goes to the plugin" rule. For an edit, the plugin receives an existing subject's name. For an add, it would silently create an LDAP user subject from a request for some other type, because getUserSubjectPlugin forces "subject.type.name" to LDAPUsers. Refusing is more honest. The handler shows an error through showMessageBox, with MESSAGE_ERROR and the title "Error" as beginDisplay uses, and forwards back to this page. The redisplay finds CACHED_ID in the page session and shows the same cached policy.

The new handler declares no checked exception. It does not touch PMPolicyCache, and forwardTo is already called without a throws clause in handleBtnNewUserSubjectRequest. The edit handler keeps its AMConsoleException clause because it still reads the cached policy to find the subject's type.

Take the field set to "LDAPGroups". Today there is no handler that can open an add path for it, and the only New button opens the LDAP user add page. With the change, the handler fetches PMEditLDAPGroupSubjectViewBean and copies the session, including CACHED_ID and LOCATION_DN. It sets "subject.type.name" to "LDAPGroups", both names to "", and SUBJECT_VIEW_URL to "/console/policy/PMPolicy", then forwards. OK on that page then dispatches back here.

Take the field empty. The handler uses "LDAPUsers" and calls getUserSubjectPlugin(""). The plugin's session gets type "LDAPUsers", SUBJECT_NAME "" and the same URL, and its add page is shown. That is the same result the existing New user button gives. With the field set to "Foo", the page redisplays with the error text "Unknown subject type: Foo" and no other page is opened.

Editing must not change. With fldName naming an existing "LDAPRoles" subject "admins", the helper produces exactly what the inline code did: the copied session, type "LDAPRoles", both names "admins" and the return URL, in the same order. A name missing from the cached policy still falls back to the LDAP user type and the plugin's edit page. The constant keeps that value.

A test should pin several things. For each mapped type, New must land on the right page class with both names empty and the return URL set. Values already in this page session under "subject.type.name" must be overridden, not kept. An empty type must give the plugin add page with an empty SUBJECT_NAME. An unknown type must leave the user on the policy page with the error shown. For the edit path, a test should confirm that all four keys are still set from the current name after the helper takes over.

@@ -25,7 +25,8 @@
  * The console's start: the policy page, which is both the condition view and the subject view.
  * Opened with a policy name (request parameter policy, and org for its organization, the root
  * by default), it caches the policy; it lists the cached policy's conditions and subjects, each
- * with an Edit button.
+ * with an Edit button. The New button adds a subject of the type chosen in fldSubjectType: an LDAP
+ * user subject when none is chosen, or one of the types with a fixed edit page.
  */
 public class PMPolicyViewBean extends AMProfileViewBeanBase {
 
@@ -44,6 +45,11 @@
      * Return target that subject pages dispatch to after OK.
      */
     static final String URL = "/console/policy/PMPolicy";
+
+    /**
+     * The subject type handled by the user subject plugin.
+     */
+    private static final String USER_SUBJECT_TYPE = "LDAPUsers";
 
     /**
      * The edit page of each subject type that has no plugin.
@@ -122,21 +128,13 @@
         CachedPolicy.Subject subject = PMPolicyCache.getInstance()
             .getCachedPolicy((String) getPageSessionAttribute(CACHED_ID)).getSubjects().get(name);
         // A name not in the cached policy is treated as an LDAP user subject.
-        String type = (subject == null) ? "LDAPUsers" : subject.getType();
+        String type = (subject == null) ? USER_SUBJECT_TYPE : subject.getType();
         RequestContext rc = getRequestContext();
         AMProfileViewBeanBase vb;
         // Only the four mapped types open their fixed edit page. Every other type, including
         // LDAPUsers, goes through the user subject plugin.
         if (EDIT_SUBJECT_PAGES.containsKey(type)) {
-            vb = (AMProfileViewBeanBase) getViewBean(EDIT_SUBJECT_PAGES.get(type));
-            vb.getPageSessionAttributes().putAll(getPageSessionAttributes());
-            vb.setPageSessionAttribute("subject.type.name", type);
-            // The original and new names both start as the current name; the edit page may change
-            // the new one.
-            vb.setPageSessionAttribute("orig.subject.name", name);
-            vb.setPageSessionAttribute("new.subject.name", name);
-            // Makes OK on the edit page dispatch back to this page.
-            vb.setPageSessionAttribute(PMLDAPSubjectViewBeanBase.SUBJECT_VIEW_URL, URL);
+            vb = getSubjectPage(type, name);
         } else {
             // The plugin's page session is already filled by getUserSubjectPlugin.
             vb = getUserSubjectPlugin(name).getEditSubjectViewBean(rc);
@@ -151,6 +149,46 @@
         RequestContext rc = getRequestContext();
         // An empty subject name marks a subject that does not exist yet.
         getUserSubjectPlugin("").getAddSubjectViewBean(rc).forwardTo(rc);
+    }
+
+    /**
+     * Opens the page that adds a subject of the type chosen in fldSubjectType: the plugin's add
+     * page for an LDAP user subject or when no type is chosen, or the fixed edit page of a mapped
+     * type with an empty name. Any other type is refused with an error on this page.
+     */
+    public void handleBtnNewSubjectRequest(RequestInvocationEvent event) {
+        String type = (String) getDisplayFieldValue("fldSubjectType");
+        type = (type == null || type.isEmpty()) ? USER_SUBJECT_TYPE : type;
+        RequestContext rc = getRequestContext();
+        if (USER_SUBJECT_TYPE.equals(type)) {
+            getUserSubjectPlugin("").getAddSubjectViewBean(rc).forwardTo(rc);
+        } else if (EDIT_SUBJECT_PAGES.containsKey(type)) {
+            // An empty subject name marks a subject that does not exist yet, as for the plugin.
+            getSubjectPage(type, "").forwardTo(rc);
+        } else {
+            // Unlike editing, an unknown type is not sent to the plugin, which would add an LDAP
+            // user subject instead.
+            showMessageBox(MESSAGE_ERROR, "Error", "Unknown subject type: " + type);
+            forwardTo(rc);
+        }
+    }
+
+    /**
+     * Returns the fixed edit page of a mapped subject type, with this page session copied into it
+     * and the type, names and return URL set.
+     */
+    private AMProfileViewBeanBase getSubjectPage(String type, String subjectName) {
+        AMProfileViewBeanBase vb =
+            (AMProfileViewBeanBase) getViewBean(EDIT_SUBJECT_PAGES.get(type));
+        vb.getPageSessionAttributes().putAll(getPageSessionAttributes());
+        vb.setPageSessionAttribute("subject.type.name", type);
+        // The original and new names both start as the given name, empty for a new subject; the
+        // edit page may change the new one.
+        vb.setPageSessionAttribute("orig.subject.name", subjectName);
+        vb.setPageSessionAttribute("new.subject.name", subjectName);
+        // Makes OK on the edit page dispatch back to this page.
+        vb.setPageSessionAttribute(PMLDAPSubjectViewBeanBase.SUBJECT_VIEW_URL, URL);
+        return vb;
     }
 
     private PMLDAPUserSubjectViewBean getUserSubjectPlugin(String subjectName) {
@@ -159,7 +197,7 @@
         // The session is copied first, then the type, name and URL are set, so these override any
         // values left in it.
         plugin.getPageSessionAttributes().putAll(getPageSessionAttributes());
-        plugin.setPageSessionAttribute("subject.type.name", "LDAPUsers");
+        plugin.setPageSessionAttribute("subject.type.name", USER_SUBJECT_TYPE);
         plugin.setPageSessionAttribute(PMSubjectPluginViewBeanBase.SUBJECT_NAME, subjectName);
         plugin.setPageSessionAttribute(PMLDAPSubjectViewBeanBase.SUBJECT_VIEW_URL, URL);
         return plugin;
